The home screen tests mostly check only that something with the right name reached the backend. A typed record could be stored with the wrong times, an extra tag or a duplicate, and a renamed quick button could lose its times, without any test failing. No test edits or deletes one of several records on the same day, and none checks that a deleted day theme is gone from the backend. The tests should compare what is stored with what was entered, and prove that neighbouring records and buttons stay intact, because this data is what users lose.

Most of the writing tests in this class end with the same shape: drive the sheet, then call waitBackend with records().any and a content string. That tells me a record with that name exists, but nothing about its times, its tags or how many copies were stored. For a screen whose purpose is logging time, the times are the part most worth pinning, and today only the quick chip test compares them.

Take the typed line "09:00-10:00 读论文 #学习". Suppose the app stored 读论文 as 10:00 to 11:00 with the tags 学习 and 工作. The present lines wait until the content matches, then check with any that 学习 is among the tags, so the test passes. With the new lines, tagsOf gives both tags where only 学习 is expected, and spanOf would give "10:00" to "11:00" instead of "09:00" to "10:00". Either difference fails the test.

The conversion I need already exists as a local lambda in the quick chip test, where stored instants are turned into Asia/Shanghai wall time. Copying it into the typed and voice tests would give three places to keep in step with the app's zone. I move it into spanOf instead, next to records(), and the chip test keeps its expected "14:00" to "14:30" and its tag list.

Looking a record up also deserves to be stricter. The present tests use records().first, which accepts a duplicate without complaint. recordNamed requires exactly one match and puts all stored contents of the day into the failure message. If 晨读 is saved twice, first returns one of the two and the test passes today, while recordNamed fails because it finds 2 instead of 1.

I keep the polling as it is and compare afterwards. Putting the whole comparison inside waitBackend would turn a wrong tag into a timeout, with only a toast to go by. Waiting for the content first and asserting second separates "never stored" from "stored wrongly", and the second case then reports expected and actual values.

The single-tap test has a related gap. It waits for any record called 阅读, so a tap handled twice, or one that stored something extra, would still pass. Comparing the complete list of the day's contents with a list holding just 阅读 closes that, since this test needs nothing else stored for today.

The long-press test works on a single record and ends when the day is empty. That ending cannot tell "deleted this record" from "deleted everything", and it cannot show that an edit went to the right row. I therefore want two new cases with two records on the same day: one edits 早上的记录, the other deletes it, and both compare 上午的记录 with its state before the action.

For those cases the other record carries the tag 工作 and the one acted on has none. The edit test finds the input by its exact text, and I suspect a tagged record shows its tags in that field, so the untagged record is the safer one to open. The edited record should keep its span, because only its text is replaced. I infer that the sheet keeps the times apart from the text, and a first run has to confirm it.

Seeding the second record means calling seedRecord with an hour other than 9. I choose 7, which gives 07:00 to 08:00 and does not overlap the 09:00 record. It is also well away from the 23 that the comment on seedRecord warns about. That comment says callers stay at the default, so it has to change as well. Both rows should probably be composed on the small test screen, which is the other thing to check on a first run.

Deleting goes through a confirmation, and the new case can pin that cheaply. After the confirmation text appears, both records must still be stored; only then does the test press the last 删除. Afterwards the backend must lack 早上的记录, the other record must be unchanged, and the deleted text must disappear from the home.

Quick button management has the same weakness. The present lines wait for the name 晨读, then for 冥想, then for the deleted name to be missing. If the rename reset 08:00 to 09:00 to something else, or if deleting one button removed two, nothing would notice. The new lines check that the renamed button keeps its times, that four seeded names remain beside it, that 冥想 has "07:00" and "07:30", and that deletion removes only the name that was asked about. Comparing sorted names for the deletion avoids depending on list order.

To read button times I need the JSON objects, not just names. quickButtons() currently maps straight to names, so I split off the part that fetches and filters by the visible flag, and let quickButtons() keep returning the same names. The filter still treats a missing flag as visible, so the existing waits mean what they meant before.

The day theme test reads the level once from the server and, after deletion, trusts the label 设置主题 alone. I move the HTTP read into a helper that returns the level or null, so the same request serves both ends of the test. The assertion on level 2 stays just as strict, because a failed request yields null and null is not 2. After deletion the label is still checked, and the level must then become null on the backend.

A null reading alone is weak evidence, because a failed request looks the same as a missing row. For the theme the label check covers that. The review test has the mirror image of the problem: it ends on review() being null, with no look at the screen. Waiting for 写复盘, the label the test clicks at its start, makes the home confirm the deletion too. I also add one typed record with two tags and uneven minutes, 08:15 to 09:45, since whole hours and a single tag would hide dropped minutes or a lost second tag.

@@ -55,8 +55,9 @@
 /**
  * Three rules run in order: login (0), per-test seeding (1), then MainActivity (2). Rows a test
  * needs are therefore on the backend before the home screen's single load at start. Most tests
- * drive the UI, then poll the backend through records(), quickButtons() or review() until the
- * change is stored.
+ * drive the UI, then poll the backend through records(), quickButtons(), review() or
+ * dayThemeLevel() until the change is stored. Polling only finds the row; its times and tags are
+ * compared afterwards, so a wrong value fails with both values instead of a timeout.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
@@ -79,6 +80,10 @@
                     seedRecord("写周报", tags = listOf("工作"))
                 "pickAnotherDateShowsThatDaysRecords" -> seedRecord("昨天的记录", day = today.minusDays(1))
                 "longPressRecordEditsAndDeletesWithConfirm" -> seedRecord("原来的内容")
+                "editingOneOfTwoRecordsLeavesTheOtherAlone", "deletingOneOfTwoRecordsLeavesTheOtherAlone" -> {
+                    seedRecord("早上的记录", hour = 7)
+                    seedRecord("上午的记录", tags = listOf("工作"))
+                }
                 "quickButtonWithoutTimeRangeStartsTheTimer" -> backendCall("POST", "quick-buttons", mapOf(
                     "name" to "冥想", "icon" to "🧘", "tags" to listOf("健康"), "useTimeRange" to false
                 ), session.account.token)
@@ -111,8 +116,8 @@
         ZonedDateTime.of(day.atTime(hour, minute), ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
     /**
-     * The end is hour + 1, so an hour of 23 would make atTime throw; callers stay at the default
-     * 9, giving 09:00 to 10:00.
+     * The end is hour + 1, so an hour of 23 would make atTime throw; callers use the default 9,
+     * giving 09:00 to 10:00, or 7 for a second, earlier record on the same day.
      */
     private fun seedRecord(content: String, day: LocalDate = today, hour: Int = 9, tags: List<String> = emptyList()) {
         backendCall("POST", "records", mapOf(
@@ -167,6 +172,36 @@
             .asJsonObject["records"].asJsonArray.map { it.asJsonObject }
 
     /**
+     * Today's one stored record with this content; a missing or duplicate record fails the test
+     * and names what is stored.
+     */
+    private fun recordNamed(content: String): com.google.gson.JsonObject {
+        val stored = records()
+        val matches = stored.filter { it["content"].asString == content }
+        assertEquals("records named $content among ${stored.map { it["content"] }}", 1, matches.size)
+        return matches.single()
+    }
+
+    private fun tagsOf(record: com.google.gson.JsonObject): List<String> =
+        record["tags"].asJsonArray.map { it.asString }
+
+    /**
+     * The record's start and end as wall-clock times. The app reads those as Asia/Shanghai
+     * (TimeParser), so the stored instants are converted back, e.g. 06:00 UTC reads "14:00".
+     */
+    private fun spanOf(record: com.google.gson.JsonObject): Pair<String, String> {
+        val clock = { iso: String -> java.time.OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.of("Asia/Shanghai")).toLocalTime().toString() }
+        return clock(record["startTime"].asString) to clock(record["endTime"].asString)
+    }
+
+    /** Checks that a record read earlier is still stored once, with the same tags and times. */
+    private fun assertUnchanged(before: com.google.gson.JsonObject) {
+        val now = recordNamed(before["content"].asString)
+        assertEquals(tagsOf(before), tagsOf(now))
+        assertEquals(spanOf(before), spanOf(now))
+    }
+
+    /**
      * A 15 s wait for a backend condition; on timeout it prints the latest toast before
      * rethrowing.
      */
@@ -224,6 +259,8 @@
         waitForText("已记录：阅读")
         // A single tap stores a record named after the button.
         waitBackend { records().any { it["content"].asString == "阅读" } }
+        // One tap is one record: nothing else is stored for the day.
+        assertEquals(listOf("阅读"), records().map { it["content"].asString })
     }
 
     @Test
@@ -266,12 +303,18 @@
         click("保存")
         // Polls the backend's visible button names until the renamed one is stored.
         waitBackend { quickButtons().any { it == "晨读" } }
+        // The rename keeps the seeded times and leaves the other four seeded buttons in place.
+        assertEquals("08:00" to "09:00", buttonSpan("晨读"))
+        val seeded = List(5) { "按钮$it" }
+        assertEquals(4, quickButtons().count { it in seeded })
         click("＋ 添加快捷按钮")
         compose.onNode(hasText("名称") and hasSetTextAction()).performTextReplacement("冥想")
         compose.onNode(hasText("开始 HH:mm") and hasSetTextAction()).performTextReplacement("07:00")
         compose.onNode(hasText("结束 HH:mm") and hasSetTextAction()).performTextReplacement("07:30")
         click("保存")
         waitBackend { quickButtons().any { it == "冥想" } }
+        assertEquals("07:00" to "07:30", buttonSpan("冥想"))
+        val beforeDelete = quickButtons()
         waitForText("冥想")
         compose.onAllNodesWithContentDescription("删除").onFirst().performSemanticsAction(SemanticsActions.OnClick)
         waitForText("删除快捷按钮")
@@ -284,14 +327,25 @@
         // The dialog's button is the last node reading exactly 删除.
         compose.onAllNodesWithText("删除").onLast().performSemanticsAction(SemanticsActions.OnClick)
         waitBackend { quickButtons().none { it == name } }
+        // Only the button named in the confirmation is gone.
+        assertEquals(beforeDelete.filter { it != name }.sorted(), quickButtons().sorted())
     }
 
     /**
      * Buttons whose visible flag is false are left out; a missing flag counts as visible.
      */
-    private fun quickButtons(): List<String> =
+    private fun storedButtons(): List<com.google.gson.JsonObject> =
         backendCall("GET", "quick-buttons", token = session.account.token).asJsonObject["buttons"].asJsonArray
-            .map { it.asJsonObject }.filter { it["visible"]?.asBoolean != false }.map { it["name"].asString }
+            .map { it.asJsonObject }.filter { it["visible"]?.asBoolean != false }
+
+    /** The names of the visible buttons. */
+    private fun quickButtons(): List<String> = storedButtons().map { it["name"].asString }
+
+    /** The stored start and end of the one visible button with this name. */
+    private fun buttonSpan(name: String): Pair<String, String> {
+        val button = storedButtons().single { it["name"].asString == name }
+        return button["startTime"].asString to button["endTime"].asString
+    }
 
     @Test
     fun newTextRecordIsSavedAndListedAndEmptyIsRefused() {
@@ -305,9 +359,25 @@
         compose.onNodeWithText("如：9:00-10:30 写周报 #工作").performTextInput("09:00-10:00 读论文 #学习")
         compose.onAllNodesWithText("保存").onLast().performSemanticsAction(SemanticsActions.OnClick)
         waitBackend { records().any { it["content"].asString == "读论文" } }
-        // The #学习 in the typed line is stored as a tag.
-        assertTrue(records().first { it["content"].asString == "读论文" }["tags"].asJsonArray.any { it.asString == "学习" })
+        // The #学习 in the typed line is stored as the only tag, the range as start and end.
+        val saved = recordNamed("读论文")
+        assertEquals(listOf("学习"), tagsOf(saved))
+        assertEquals("09:00" to "10:00", spanOf(saved))
         waitForText("读论文")
+    }
+
+    @Test
+    fun newTextRecordKeepsEveryTagAndTheMinutes() {
+        start()
+        compose.onNodeWithContentDescription("新建记录").performClick()
+        waitForText("新建记录")
+        compose.onNodeWithText("如：9:00-10:30 写周报 #工作").performTextInput("08:15-09:45 整理笔记 #学习 #工作")
+        compose.onAllNodesWithText("保存").onLast().performSemanticsAction(SemanticsActions.OnClick)
+        waitBackend { records().any { it["content"].asString == "整理笔记" } }
+        val saved = recordNamed("整理笔记")
+        // Both tags are stored once each; their order is not pinned.
+        assertEquals(listOf("学习", "工作").sorted(), tagsOf(saved).sorted())
+        assertEquals("08:15" to "09:45", spanOf(saved))
     }
 
     @Test
@@ -321,13 +391,9 @@
         compose.onNode(hasSetTextAction() and hasText("14:00-14:30 晨读 #学习")).assertExists()
         compose.onAllNodesWithText("保存").onLast().performSemanticsAction(SemanticsActions.OnClick)
         waitBackend { records().any { it["content"].asString == "晨读" } }
-        val saved = records().first { it["content"].asString == "晨读" }
-        assertEquals(listOf("学习"), saved["tags"].asJsonArray.map { it.asString })
-        // The app reads wall-clock times as Asia/Shanghai (TimeParser).
-        val clock = { iso: String -> java.time.OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.of("Asia/Shanghai")).toLocalTime().toString() }
-        // The stored instants are converted back to Asia/Shanghai wall time, e.g. an instant of
-        // 06:00 UTC reads "14:00".
-        assertEquals("14:00" to "14:30", clock(saved["startTime"].asString) to clock(saved["endTime"].asString))
+        val saved = recordNamed("晨读")
+        assertEquals(listOf("学习"), tagsOf(saved))
+        assertEquals("14:00" to "14:30", spanOf(saved))
     }
 
     @Test
@@ -353,6 +419,10 @@
         compose.onNode(hasSetTextAction() and hasText(typed)).assertExists()
         compose.onAllNodesWithText("保存").onLast().performSemanticsAction(SemanticsActions.OnClick)
         waitBackend { records().any { it["content"].asString == "晨跑" } }
+        // The line that came through the voice entry is stored like one typed into the sheet.
+        val saved = recordNamed("晨跑")
+        assertEquals(listOf("运动"), tagsOf(saved))
+        assertEquals("10:00" to "11:00", spanOf(saved))
     }
 
     @Test
@@ -376,6 +446,41 @@
     }
 
     @Test
+    fun editingOneOfTwoRecordsLeavesTheOtherAlone() {
+        start()
+        waitForText("早上的记录")
+        val original = recordNamed("早上的记录")
+        val other = recordNamed("上午的记录")
+        compose.onNodeWithText("早上的记录").performSemanticsAction(SemanticsActions.OnLongClick)
+        click("编辑")
+        waitForText("编辑记录")
+        compose.onNode(hasText("早上的记录") and hasSetTextAction()).performTextReplacement("改过的早上")
+        click("保存")
+        waitBackend { records().any { it["content"].asString == "改过的早上" } }
+        // Only the text was replaced, so the record keeps its times and is not stored twice.
+        assertEquals(spanOf(original), spanOf(recordNamed("改过的早上")))
+        assertEquals(2, records().size)
+        assertUnchanged(other)
+    }
+
+    @Test
+    fun deletingOneOfTwoRecordsLeavesTheOtherAlone() {
+        start()
+        waitForText("早上的记录")
+        val other = recordNamed("上午的记录")
+        compose.onNodeWithText("早上的记录").performSemanticsAction(SemanticsActions.OnLongClick)
+        click("删除")
+        waitForText("确认删除")
+        // Asking alone deletes nothing.
+        assertEquals(2, records().size)
+        compose.onAllNodesWithText("删除").onLast().performSemanticsAction(SemanticsActions.OnClick)
+        waitBackend { records().none { it["content"].asString == "早上的记录" } }
+        assertUnchanged(other)
+        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("早上的记录") == 0 }
+        waitForText("上午的记录")
+    }
+
+    @Test
     fun sideMenuShowsStatsAndItems() {
         start()
         compose.onNodeWithContentDescription("菜单").performClick()
@@ -445,6 +550,8 @@
         compose.onAllNodesWithText("删除").onLast().performSemanticsAction(SemanticsActions.OnClick)
         // After deletion the fetch yields null.
         waitBackend { review() == null }
+        // A failed fetch reads as null too, so the home must also offer a new review again.
+        waitForText("写复盘")
     }
 
     /**
@@ -463,19 +570,26 @@
         click("2级")
         click("保存")
         waitForText("主题：攻坚")
-        // A direct HTTP GET with the bearer token reads the stored day theme from the server's
-        // base URL.
-        val connection = java.net.URL(session.server.baseUrl + "day-themes/$today").openConnection() as java.net.HttpURLConnection
-        connection.setRequestProperty("Authorization", "Bearer ${session.account.token}")
-        val theme = com.google.gson.JsonParser.parseString(connection.inputStream.use { String(it.readBytes()) }).asJsonObject
-        assertEquals(2, theme["level"].asInt)
+        assertEquals(2, dayThemeLevel())
         click("主题：攻坚")
         waitForText("删除主题")
         click("删除主题")
         compose.onAllNodesWithText("删除").onLast().performSemanticsAction(SemanticsActions.OnClick)
-        // After deletion the button offers 设置主题 again.
+        // After deletion the button offers 设置主题 again, and the backend holds no theme.
         waitForText("设置主题")
-    }
+        waitBackend { dayThemeLevel() == null }
+    }
+
+    /**
+     * The level of today's stored theme, read by a direct HTTP GET with the bearer token from the
+     * server's base URL. A failed fetch or a missing level both give null.
+     */
+    private fun dayThemeLevel(): Int? = runCatching {
+        val connection = java.net.URL(session.server.baseUrl + "day-themes/$today").openConnection() as java.net.HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer ${session.account.token}")
+        val theme = com.google.gson.JsonParser.parseString(connection.inputStream.use { String(it.readBytes()) }).asJsonObject
+        theme["level"].asInt
+    }.getOrNull()
 
     @Test
     fun timeDistributionCardShowsTheDaysTags() {
